In the interactive example harness, one failing command ends the whole session. If a plug-in function, a Google Play pay call or a Datafun event throws, the exception escapes the test method. The remaining input is ignored, the activity is never torn down, and the user gets one long JUnit trace instead of a short note about which line failed. Mistyped pay and event lines only report a missing plug-in function, with no hint about the correct form. A backend that fails to start dies with a bare stack trace. The harness should report each problem clearly and keep going.

Host.run reads standard input and sends each line to one of three places. "pay" with exactly three words goes to activity.googlePlay.pay. "event" with exactly two words goes to Datafun.onEvent. Anything else goes to call, which tries each plug-in's callFunction in turn. The javadoc of call says it plainly: NoSuchMethodException moves on to the next plug-in, and any other exception ends the run. That exception leaves run(), JUnit records a failure, main prints the trace and exits with 1. Everything still waiting on standard input is dropped, and controller.pause().stop().destroy() never runs. For a tool whose whole point is to type command after command, that is the weakest spot.

Take a line that names a real plug-in function but passes an argument it cannot use. Every argument arrives as a String, so a function expecting a number will probably make callFunction throw. Today that one line ends the session, and the user sees a JUnitCore trace that is probably wrapped in reflection layers. With the change, the harness prints "failed: " plus the trimmed line and the innermost cause. If the cause differs from the exception that was caught, it adds a second line showing the exception that reached the loop. Then it calls settle() and reads the next line, as it would after a successful command.

I put the try/catch around the dispatch inside the loop and leave call alone. That way pay and event get the same treatment as plug-in functions; googlePlay.pay throwing is just as fatal today. Catching inside call would cover only one of the three paths. I catch Exception, not Throwable, so Errors such as assertion failures still end the run as before. settle() stays outside the try: it can throw InterruptedException, and an interrupt should still stop the harness. The report helper follows getCause() down to the innermost cause and stops if a cause points to itself, so it cannot loop forever.

The second gap is in how the not-found message reads. The comment in the loop explains that "pay x" or "event" with the wrong word count falls through to a plug-in lookup. I keep that fall-through, because a plug-in may really define a function named pay or event. Since adMob is tried first, such a function would still win. But when no plug-in answers, the only output today is "no plug-in function pay with 1 argument(s)", and that does not tell the user they got the pay syntax wrong. After that line I now print "usage: pay CLIENT_CALLBACK TRADE_CODE" when the name is pay, and "usage: event EID" when it is event. The first message keeps its exact text.

Third, main calls BackendServer.start with no handling. If the port is taken, or the server fails for any other reason, the JVM dies with an uncaught exception trace. I wrap the call and print "could not start the backend: " followed by the exception, then exit with 1. The exit code stays the same but the cause is clear. I deliberately do not print the port. I would have to store defaultPort()'s result in a local, and I would rather not assume its type here.

One outcome changes in a way a caller might notice. A failed command no longer makes the process exit with 1. The exit code now says whether the harness itself ran and shut down cleanly, not whether every command worked. For an interactive session that is the right meaning, and the per-line "failed:" message carries the rest. The javadoc of call has to change too, because "any other exception ends the run" is no longer true. It now says the exception goes back to the caller, which reports it and moves on to the next line.

A test should pin down three behaviours. First, a plug-in function that throws is reported and the next line is still handled. Second, the teardown after the loop runs even when a command failed. Third, "pay onlyone" prints both the not-found line and the pay usage line, and never calls googlePlay.pay. It is also worth checking that a blank line is still skipped before any of this, since the emptiness check sits ahead of the try.

@@ -39,7 +39,12 @@
  */
 public class ExampleMain {
     public static void main(String[] args) throws Exception {
-        BackendServer.start(BackendServer.defaultPort());
+        try {
+            BackendServer.start(BackendServer.defaultPort());
+        } catch (Exception e) {
+            System.out.println("could not start the backend: " + e);
+            System.exit(1);
+        }
         // Host runs as a JUnit test because Robolectric's Android environment exists only inside
         // its test runner.
         Result result = JUnitCore.runClasses(Host.class);
@@ -67,18 +72,23 @@
                 }
                 // pay and event need exactly their word count; any other count falls through to a
                 // plug-in lookup, e.g. "pay x" looks for a function named pay with one argument.
-                if (words[0].equals("pay") && words.length == 3) {
-                    Map<String, String> order = new HashMap<>();
-                    order.put("client_callback", words[1]);
-                    order.put("trade_code", words[2]);
-                    activity.googlePlay.pay(order);
-                } else if (words[0].equals("event") && words.length == 2) {
-                    Datafun.onEvent(words[1], null, new HashMap<String, Object>());
-                } else {
-                    // Every word after the first becomes a String argument.
-                    Object[] arguments = new Object[words.length - 1];
-                    System.arraycopy(words, 1, arguments, 0, arguments.length);
-                    call(words[0], arguments, activity.adMob, activity.googlePlay);
+                // A failing command is reported and the session goes on with the next line.
+                try {
+                    if (words[0].equals("pay") && words.length == 3) {
+                        Map<String, String> order = new HashMap<>();
+                        order.put("client_callback", words[1]);
+                        order.put("trade_code", words[2]);
+                        activity.googlePlay.pay(order);
+                    } else if (words[0].equals("event") && words.length == 2) {
+                        Datafun.onEvent(words[1], null, new HashMap<String, Object>());
+                    } else {
+                        // Every word after the first becomes a String argument.
+                        Object[] arguments = new Object[words.length - 1];
+                        System.arraycopy(words, 1, arguments, 0, arguments.length);
+                        call(words[0], arguments, activity.adMob, activity.googlePlay);
+                    }
+                } catch (Exception e) {
+                    report(line.trim(), e);
                 }
                 settle();
             }
@@ -89,7 +99,7 @@
         /**
          * Tries each plug-in in the order given; the first whose callFunction does not throw
          * NoSuchMethodException handles the call, so adMob wins when both define a name, and any
-         * other exception ends the run.
+         * other exception is passed to the caller, which reports it and moves on to the next line.
          */
         private static void call(String name, Object[] arguments, YmnPluginWrapper... plugins) throws Exception {
             for (YmnPluginWrapper plugin : plugins) {
@@ -101,6 +111,26 @@
                 }
             }
             System.out.println("no plug-in function " + name + " with " + arguments.length + " argument(s)");
+            if (name.equals("pay")) {
+                System.out.println("usage: pay CLIENT_CALLBACK TRADE_CODE");
+            } else if (name.equals("event")) {
+                System.out.println("usage: event EID");
+            }
+        }
+
+        /**
+         * Prints which input line failed and its innermost cause, which is usually more telling
+         * than the wrapper that reached the loop.
+         */
+        private static void report(String line, Exception e) {
+            Throwable cause = e;
+            while (cause.getCause() != null && cause.getCause() != cause) {
+                cause = cause.getCause();
+            }
+            System.out.println("failed: " + line + ": " + cause);
+            if (cause != e) {
+                System.out.println("  (reported as " + e + ")");
+            }
         }
 
         /**
